The annotations of a named element cannot be set through the generic property interface. Calling iSet with the annotations property always throws "could not set collection", even when the value is a plain list of annotations. Generic code therefore has to special-case this one property, for example when copying or reloading properties. A private replace routine already exists, but nothing calls it, and it would lose every item if handed the live list itself. iSet, with and without the encrypted flag, should replace the annotations wholesale. The list instance must stay the same, and values that are not collections of annotations must still be rejected.

Today both iSet overloads handle property id 1 by throwing IllegalArgumentException with ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The doc comment above them presents this as policy: callers should change the list that getAnnotations returns. The class also has a private setAnnotations that does exactly that kind of replacement. It calls getAnnotations to make sure the lazily created list exists, clears it, and adds everything from the argument. Nothing calls it, so the collection property is the only one here that generic property code cannot write back.

The unused routine also has a real defect. Suppose someone passes it the result of getAnnotations. That is the very list being cleared, so clear() empties the source before addAll runs, and the element ends up with no annotations. The same happens with any view backed by that list. Wiring it into iSet as it stands would turn "set the annotations to what they already are" into "delete all annotations". Generic copy code can produce exactly that call by reading a property with iGet and writing it back with iSet.

I want iSet to accept the annotations property and keep the guarantee the existing comment describes, that the list instance stays the same. Other code may hold on to the list from getAnnotations or iGet. Swapping in a new IMFAbstractList would leave those references stale. The list is also created by IListCreator.createBaseList with this owner and the ANNOTATIONS property, and presumably that binding is what drives change notification. So replacing contents in place is the right approach. Assigning the field is not.

One simpler route would be to cast newValue to List<Annotation> and hand it straight to setAnnotations. I am not doing that. The cast is unchecked, so a List of strings would get through and fail later, somewhere inside the list's own add logic. A non-list value would fail with a ClassCastException instead of the IllegalArgumentException callers already get for this property. Instead I convert the incoming value up front in a small helper. Null becomes an empty list. Any Collection is walked, and every item must be an Annotation. Anything else throws the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class exception with the same arguments as today. All of this runs before the list is touched, so a rejected value leaves the current annotations exactly as they were.

The helper returns a fresh ArrayList, so the snapshot exists before anything is cleared. setAnnotations makes its own copy as well. That copy is cheap, and it means the private method is safe on its own without trusting its caller. This is what fixes the self-assignment case. The items are copied out first, and only then is the live list cleared and refilled.

I also want setAnnotations to do nothing when the new items are already in place, the way setName returns early when the value is unchanged. Without that, writing back the same annotations would clear and refill the list and would likely fire a pair of change notifications for no real change. I compare element by element with reference identity. I do not use list equals, because I cannot be sure how IMFAbstractList defines equality, and identity is what matters for model objects anyway. The comparison runs after getAnnotations has been called. That call does the proxy resolution, and it guarantees the field is non-null when the sizes and items are read.

The proxy handling comes for free. setAnnotations starts with getAnnotations, which resolves a proxy and throws UnresolvedProxyException if resolution fails, the same as the getter does today. Validating the value before that point means an invalid value is reported as an argument problem even on an unresolved proxy. Both are exceptions, and the order only decides which one a caller sees.

Take an element whose list holds annotations a and b. Today, calling iSet with the annotations property and a list containing only b throws IllegalArgumentException. With the change, the list returned earlier by getAnnotations holds just b, and hasAnnotations is still true. Now take the same element and call iSet with getAnnotations() itself. Today that throws too. Through the old setAnnotations it would have left the list empty. With the change, the snapshot is [a, b] and matches the current contents item for item, so the method returns and the list is untouched.

The rejection cases keep today's behaviour. A String value, or a list whose items include a null or something that is not an Annotation, throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and iGetIClass(), the same arguments as now. Null as the whole value is accepted and empties the list. That matches the way setName accepts null and stores "" instead of refusing.

Both iSet overloads need the same case 1, since the encrypted variant has no special meaning for a collection of annotations. Each becomes one line that converts the value and passes it to setAnnotations. The propertyId < 0 branch to the superclass, case 0 through setName, and the final fall-through exception for unknown ids stay as they are. I have to rewrite the doc comment on iSet, because "cannot be replaced wholesale" stops being true. The new wording explains what is accepted and that the instance is kept. The comment on setAnnotations changes too, to describe the snapshot and the early return.

I am leaving iInverseSet alone. It is the raw, listener-free path for the opposite end of a relationship, and for id 1 it keeps throwing. Its comment only talks about the name, so it stays accurate. iGet, iHasItems and the getters do not change either. The subclasses that override iSet and call super.iSet, or extend this class the way DataObjectImpl and AbstractSchemaItemImpl do, only see a difference for id 1 on this class. That case used to be an unconditional exception, so nobody can be relying on a value being stored there.

The change needs two imports, java.util.ArrayList for the snapshots and java.util.Collection for the accepted input type. Nothing else outside the standard library is needed, beyond the list and message constants the file already uses.

A test should pin down several things. Setting a list via iSet replaces the contents, and a reference taken earlier from getAnnotations sees the new contents. Passing getAnnotations() back in keeps all items. Passing null empties the list. Passing a non-collection, or a collection containing null or a non-annotation, throws IllegalArgumentException and leaves the previous items untouched. The encrypted overload behaves the same way. It would also be worth checking that an identical write produces no change events when a listener is active, though the way notifications come out of the list's clear and addAll probably still has to be confirmed against IListCreator.

@@ -12,6 +12,8 @@
 import com.valmeto.metadata.common.core.CoreIPackage;
 import com.valmeto.metadata.common.core.NamedElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -106,17 +108,62 @@
 	}
 
 	/**
-	 * Replaces the contents but keeps the same list instance. getAnnotations runs first so the
-	 * list exists before clear.
+	 * Replaces the contents but keeps the same list instance. The new items are copied first, so
+	 * passing the live list (or a view of it) keeps its items. getAnnotations runs before clear so
+	 * the list exists and a proxy is resolved. If the list already holds the same items in the
+	 * same order, nothing is changed.
 	 */
 	private void setAnnotations(List<Annotation> annotations)
 	{
+		// take a snapshot before the existing collection is erased
+		List<Annotation> newItems = (annotations == null) ? new ArrayList<Annotation>() : new ArrayList<Annotation>(annotations);
+
+		// make sure the list exists
+		getAnnotations();
+
+		// if collection already the same, then nothing to do
+		if (sameAnnotations(newItems)) { return; }
+
 		// erase existing collection
-		getAnnotations();
 		this.annotations.clear();
 
 		// add each new item
-		this.annotations.addAll(annotations);
+		this.annotations.addAll(newItems);
+	}
+
+	/**
+	 * Compares the current annotations with the given items by identity and order. The list must
+	 * already exist.
+	 */
+	private boolean sameAnnotations(List<Annotation> items)
+	{
+		if (this.annotations.size() != items.size()) { return false; }
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (this.annotations.get(i) != items.get(i)) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a value given to iSet for the annotations property into a new list. Null gives an
+	 * empty list. Any collection is accepted if every item is an annotation; anything else throws
+	 * before the current annotations are touched.
+	 */
+	private List<Annotation> toAnnotationList(IProperty iProperty, Object newValue)
+	{
+		List<Annotation> items = new ArrayList<Annotation>();
+		if (newValue == null) { return items; }
+		if ( !(newValue instanceof Collection))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+
+		for (Object item : (Collection<?>)newValue)
+		{
+			if ( !(item instanceof Annotation))
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			items.add((Annotation)item);
+		}
+		return items;
 	}
 
 	/**
@@ -191,8 +238,10 @@
 	}
 
 	/**
-	 * The annotations collection cannot be replaced wholesale. Callers change the list returned by
-	 * getAnnotations.
+	 * Setting the name goes through setName. Setting the annotations replaces the contents of the
+	 * list returned by getAnnotations, which stays the same instance. The value may be null, which
+	 * empties the list, or any collection whose items are all annotations; anything else throws
+	 * and leaves the list as it was.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -210,7 +259,7 @@
 		switch (((IPropertyInternal)iProperty).getPropertyId())
 		{
 			case 0: setName((String)newValue); return;
-			case 1: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			case 1: setAnnotations(toAnnotationList(iProperty, newValue)); return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
@@ -231,7 +280,7 @@
 		switch (((IPropertyInternal)iProperty).getPropertyId())
 		{
 			case 0: setName((String)newValue); return;
-			case 1: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			case 1: setAnnotations(toAnnotationList(iProperty, newValue)); return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
